The complications step decides whether the past pregnancy is a concluding one when its view is created, and never checks again. If the pregnancy is not available yet at that moment, or its conclusion changes on another step while this view stays alive, the questions keep being presented for the old situation, even after the user comes back and the list reloads. The step should follow the current pregnancy whenever the user returns to it or its questions load. Questions already on screen should not vanish, and the user should not lose their place in the list.

The weakness is in `setupAndObserveData()`. It builds one `QuestionsAdapter` and passes it `viewModel.getPregnancy()?.isConcludePregnancy() == true` as a constructor argument. That expression is evaluated once, when the view is created, and the comment above it says so. Everything that happens later uses the same adapter: the questions observer calls `submitList` on it and rebinds its rows, but nothing reads the pregnancy again. The rows are therefore refreshed, while the flag they are presented with stays frozen.

Two situations make the frozen flag wrong. The first is a pregnancy that is still missing when the view is created. In that case `getPregnancy()` returns null, the comparison gives false, and the adapter treats the pregnancy as one that does not conclude. The second is a conclusion that changes elsewhere. The view model is scoped to the host activity, so another step can probably change the pregnancy while this fragment's view survives. `onResume` already allows for such returns, because it sets the header again and starts a new load each time. The flag is the one input that does not take part.

Take a view created while `getPregnancy()` returns null. Today the adapter is built with false. Suppose the pregnancy then arrives with `isConcludePregnancy()` returning true, and the questions are emitted. The observer submits the list to the adapter that was built with false, and the rows stay in the wrong mode until the view itself is recreated. With the new behaviour, the observer first compares the current value, true, with the value the adapter was built with, false. They differ, so an adapter built with true is attached, and the emitted list goes into that one.

The adapter needs a home outside the local variable, so I keep it in a nullable property, together with the flag it was built with. A single function, `syncAdapterWithPregnancy()`, reads the pregnancy, compares it with the stored flag and returns the adapter that should be on the list. When the flag is the same, it returns the existing adapter untouched. That matters because this function runs often, and replacing the adapter each time would throw away every row view for nothing.

The obvious alternative is to let the adapter change its flag after construction. That would be a smaller step at run time, but it alters `QuestionsAdapter` itself, which other question screens probably use too, and its constructor is the only way this fragment hands over the flag today. Another option is to recreate the adapter unconditionally in `onResume`. That is simpler, but it rebuilds the list on every return even when nothing has changed, and it still misses a pregnancy that arrives while the screen is in front. Comparing first and replacing only on a difference avoids both problems.

There are three moments at which the pregnancy is worth reading again. `onResume` covers a return from another step, and the check goes before `loadComplicationsList()` so that the existing rows are right even while the load is running. The questions observer covers a pregnancy that is ready by the time a list is emitted. The success branch of the state observer covers a load that fills in the pregnancy after it has emitted the questions. I cannot assume an order between those two signals, and a check that finds no difference costs only a getter call and a comparison.

Replacing an adapter on a live list brings its own risk, because a fresh adapter is empty. In `onResume` the next emission may be a while away, or may never come if the load fails, so the user would look at a blank list where there were questions a moment before. For that reason the new adapter is given the current value of `getComplicationQuestions()` before it is attached. If there is no value yet, nothing is submitted, which matches an initially empty list. When the replacement happens inside the questions observer, the same list is submitted again straight afterwards, which is harmless.

The scroll position needs the same care. Assigning a new adapter to a `RecyclerView` discards its children, and the layout manager would otherwise start from the top. I save the layout manager's state before the assignment and restore it afterwards. If the user has scrolled down to the sixth question and the flag flips from false to true on return, the next layout starts from that question again rather than from the first. During the first setup there are no children, so the saved state carries no usable anchor and the list starts at the top as it does now.

This also settles the order inside `setupAndObserveData()`. The layout manager is now assigned before the adapter, so the replacement function always finds one. `RecyclerView` accepts the two assignments in either order, so the first display does not depend on it.

The property introduces one lifecycle duty. A fragment can outlive its view, and the binding is inflated anew for every view. If the old adapter were still stored when a second view is created with the same flag, the comparison would report a match, and the new `RecyclerView` would never receive an adapter. Clearing the property in `onDestroyView` prevents that, because a null adapter always leads to a new one.

User input should survive the replacement. The adapter receives the view model itself, and the answers are probably recorded there rather than in the adapter, though that still has to be checked in `QuestionsAdapter`. The host activity obtains the fragment through `createInstance()`, which takes no arguments and is not affected.

A fragment test should create the view with no pregnancy, then supply a concluding one and emit questions, and expect the attached adapter to be a different instance holding those questions. A second case should change the conclusion while the fragment is paused, resume it with a load that fails, and expect the earlier questions and the scroll position to remain. A third should resume with an unchanged pregnancy and expect the same adapter instance. A last one should destroy and recreate the view and expect the new list to have an adapter.

@@ -2,7 +2,8 @@
  * Shows the complication questions for a past pregnancy and keeps them in a view model scoped to
  * the host activity. onCreateView inflates the layout, and onViewCreated attaches the list adapter
  * and three observers to the view lifecycle. Each onResume sets this step's header texts and asks
- * the view model to load the list. The observers put new question lists into the adapter, ask the
+ * the view model to load the list. The adapter is replaced when the pregnancy's conclude flag has
+ * changed since it was built. The observers put new question lists into the adapter, ask the
  * user to confirm a "none selected" warning, and switch the progress bar or show an error for each
  * load state.
  */
@@ -32,6 +33,15 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: PregnancyComplicationsBinding
+    /**
+     * The adapter attached to the list of the current view, or null when there is no view.
+     */
+    private var questionsAdapter: QuestionsAdapter? = null
+    /**
+     * The conclude flag that questionsAdapter was built with. It has no meaning while
+     * questionsAdapter is null.
+     */
+    private var adapterConcludesPregnancy = false
 
     companion object {
         fun createInstance(): PregnancyComplicationsFragment {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen sets the shared header again and starts
-     * a new load.
+     * Runs on every resume, so coming back to this screen sets the shared header again, picks up a
+     * changed pregnancy and starts a new load.
      */
     override fun onResume() {
         super.onResume()
@@ -58,6 +68,8 @@
             R.string.ucase_complications,
             R.string.button_next
         )
+        // Another step may have changed the pregnancy while this view was kept.
+        syncAdapterWithPregnancy()
         viewModel.loadComplicationsList()
     }
 
@@ -66,13 +78,50 @@
         setupAndObserveData()
     }
 
+    override fun onDestroyView() {
+        // The next view has a new list, which needs an adapter of its own.
+        questionsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter of the list, after making sure that it was built with the current
+     * conclude flag of the pregnancy. An adapter that already has the right flag is kept, so the
+     * rows are only rebuilt when the flag has changed.
+     */
+    private fun syncAdapterWithPregnancy(): QuestionsAdapter {
+        // The flag is false when getPregnancy() returns null.
+        val concludesPregnancy = viewModel.getPregnancy()?.isConcludePregnancy() == true
+        val currentAdapter = questionsAdapter
+        if (currentAdapter != null && adapterConcludesPregnancy == concludesPregnancy) {
+            return currentAdapter
+        }
+        return attachNewAdapter(concludesPregnancy)
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the loaded questions and the scroll position.
+     */
+    private fun attachNewAdapter(concludesPregnancy: Boolean): QuestionsAdapter {
+        val adapter = QuestionsAdapter(viewModel, concludesPregnancy)
+        // Filled here because the next emission may be late, or missing if the load fails.
+        viewModel.getComplicationQuestions().value?.let { adapter.submitList(it) }
+
+        val layoutManager = binding.complicationsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.complicationsRecyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        questionsAdapter = adapter
+        adapterConcludesPregnancy = concludesPregnancy
+        return adapter
+    }
+
     private fun setupAndObserveData() {
-        // The flag is false when getPregnancy() returns null. It is read once, when the view is
-        // created.
-        val adapter = QuestionsAdapter(viewModel, viewModel.getPregnancy()?.isConcludePregnancy() == true)
-        binding.complicationsRecyclerView.adapter = adapter
         binding.complicationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        syncAdapterWithPregnancy()
         viewModel.getComplicationQuestions().observe(viewLifecycleOwner) {
+            val adapter = syncAdapterWithPregnancy()
             adapter.submitList(it)
             // Rebinds every row after each emission.
             adapter.notifyDataSetChanged()
@@ -101,6 +150,8 @@
             when {
                 state.isLoading -> binding.progressBar.visibility = View.VISIBLE
                 state.isSuccess -> {
+                    // The pregnancy may have become available after the questions were emitted.
+                    syncAdapterWithPregnancy()
                     binding.progressBar.visibility = View.GONE
                 }
                 state.isError -> {
